Payments can only be saved one at a time. Each save opens and closes the database on its own. Callers that need to store several payments together, such as an import or a batch entry screen, have to loop over single inserts. If one payment in the middle has a missing date or status, or the database refuses a row, the earlier ones are already saved and the later ones are not. We need a way to save a whole group of payments at once. It should keep either all of them or none, and report how many rows were stored.

Today the writer has two public operations. `insertPayment` builds a `ContentValues` from one entity, opens a writable handle, inserts into osc_payment_list and closes the handle. `updatePayment` rewrites the row whose payment_id matches. Both swallow exceptions and return 0 in that case. `insertPayment` also passes through the -1 that `SQLiteDatabase.insert` gives when the insert itself fails. Nothing in the class works on more than one entity, so the only way to store a set of payments is a caller-side loop.

That loop has two weaknesses, both caused by how `insertPayment` is built. Each call opens and closes its own handle and commits its row at once. A failure partway through therefore leaves a partial set behind. The failure is also easy to hit. The string fields are trimmed, and the comment in `updatePayment` says the payment date and paid status can still be null and make `trim` throw. Suppose a caller saves two entities in a row and the second has a null payment date. The first call returns the new row id. The second returns 0 after printing a stack trace. The table now holds one of the two payments, and nothing tells the caller how to undo it.

What I want is a single call that takes a list of `PaymentEntity` objects and stores them together. It should return the number of rows inserted, and it should leave the table untouched if any of them cannot be stored. SQLite transactions fit this exactly. I begin a transaction and insert every row. I mark it successful only if every insert returned something other than -1, and I end it in a finally block so that any other path rolls back.

I also want the new method to fail early in the same way `insertPayment` does. The comment in `insertPayment` points out that the values are built before the database is opened, so a null field fails before any handle exists. I keep that property for the batch. The new method first converts every entity into a `ContentValues` and collects them in an `ArrayList`. Only then does it call `getWritableDatabase`. With the example above, the second entity's null date throws while the list is being built, the catch prints it, the finally finds no handle to close, and the method returns 0. No row is written at all.

Writing the same six `put` calls a second time would invite the two insert paths to drift apart. So I pull them out of `insertPayment` into a private helper that returns the filled `ContentValues`, and both inserts use it. `insertPayment` calls the helper at the same point where it built the values inline before, inside the try and before the handle is opened. Its results, its logging and its exception behaviour stay exactly as they are. The helper uses the same column names, the same trimming and the same `getPaymentAmount` expression, so the `put` overload chosen does not change. I leave `updatePayment` alone. It writes payment_id as well, and folding it into the helper would be a separate tidy-up that this feature does not need.

I considered having the batch method just call `insertPayment` in a loop. That gives no atomicity, because each call opens, commits and closes on its own. It would also have to tell a legitimate row id apart from the 0 and -1 sentinels for every element. A transaction on one handle is both simpler and correct.

For the return value, I follow the class's existing convention that 0 means nothing was changed. A fully committed batch returns its size. Any failure, whether an exception while building values, an exception from the database, or an insert that returns -1, returns 0 with the transaction rolled back. An insert returning -1 clears a flag and breaks the loop, so `setTransactionSuccessful` is never reached. An empty list commits an empty transaction and also returns 0, which is honest because no rows were inserted. A null list throws on the first loop, is caught, and returns 0. Take three valid entities: today that needs three calls that return three row ids. With the new method, one call returns 3 and all three rows appear together.

I keep the same log tag style as `insertPayment` for the count. I also update the header comment so it says a list of entities can be inserted together, all or nothing. The existing sentences about trimming, the 0 return and each call opening and closing its own handle remain true for the batch method as well. The only new imports are `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. The repository still constructs the writer and calls `insertPayment(entity)` and `updatePayment(id, entity)` with the same signatures and the same results. The batch method is new, and nothing uses it yet, so adopting it is the caller's choice.

A test should pin down several behaviours. Three valid entities inserted in one call should give a return of 3 and three new rows. A list whose last entity has a null paid status should give a return of 0 and no new rows, including the ones before it. An empty list should return 0 and leave the table unchanged. A regression check on `insertPayment` with a null payment date should show it still returns 0 without touching the table.

@@ -1,6 +1,7 @@
 /*
  * Saves PaymentEntity fields into osc_payment_list, either as a new row or over the row whose
- * payment_id matches. Each string field is trimmed first, so a null field throws. The exception is
+ * payment_id matches. A list of entities can also be inserted together in one transaction, so
+ * either every row is kept or none is. Each string field is trimmed first, so a null field throws. The exception is
  * caught and printed, and the method returns 0. Each call opens and closes its own handle.
  */
 package com.elveren.businessassist_gst.Core.Payment.Data.Database;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elveren.businessassist_gst.Core.Util.BusinessDatabaseHelper;
 import com.elveren.businessassist_gst.Core.Payment.Domain.Model.PaymentEntity;
@@ -66,13 +70,7 @@
         SQLiteDatabase sqLiteDatabase = null;
         long insertedLong = 0;
         try {
-            ContentValues values = new ContentValues();
-            values.put("customer_name", paymentEntity.getCustomerName().trim());
-            values.put("payment_date", paymentEntity.getPaymentDate().trim());
-            values.put("comment", paymentEntity.getComment().trim());
-            values.put("payment_amt", paymentEntity.getPaymentAmount());
-            values.put("rate_currency_symbol", paymentEntity.getCurrencySymbol().trim());
-            values.put("paid_status", paymentEntity.getPaidStatus().trim());
+            ContentValues values = buildPaymentValues(paymentEntity);
             // The values are built before the database is opened. A null field therefore fails
             // before any handle exists, and finally has nothing to close.
             sqLiteDatabase = this.getWritableDatabase();
@@ -91,4 +89,59 @@
         }
         return insertedLong;
     }
+
+    /**
+     * Inserts every entity in one transaction. Returns the number of rows inserted, or 0 when any
+     * entity fails to insert or an exception was caught, in which case no row is kept.
+     */
+    public int insertPayments(List<PaymentEntity> paymentEntities) {
+        SQLiteDatabase sqLiteDatabase = null;
+        int insertedCount = 0;
+        try {
+            // All values are built first, so a null field fails before the database is opened.
+            List<ContentValues> valuesList = new ArrayList<>();
+            for (PaymentEntity paymentEntity : paymentEntities) {
+                valuesList.add(buildPaymentValues(paymentEntity));
+            }
+            sqLiteDatabase = this.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                boolean allInserted = true;
+                for (ContentValues values : valuesList) {
+                    if (sqLiteDatabase.insert("osc_payment_list", null, values) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                    insertedCount = valuesList.size();
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+
+            Log.d("","addPaymentListData: "+insertedCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+
+            }
+
+        }
+        return insertedCount;
+    }
+
+    private ContentValues buildPaymentValues(PaymentEntity paymentEntity) {
+        ContentValues values = new ContentValues();
+        values.put("customer_name", paymentEntity.getCustomerName().trim());
+        values.put("payment_date", paymentEntity.getPaymentDate().trim());
+        values.put("comment", paymentEntity.getComment().trim());
+        values.put("payment_amt", paymentEntity.getPaymentAmount());
+        values.put("rate_currency_symbol", paymentEntity.getCurrencySymbol().trim());
+        values.put("paid_status", paymentEntity.getPaidStatus().trim());
+        return values;
+    }
 }
